The user cache has no notion of "the signed-in user". Callers that want the current profile have to load every row and take the first themselves, which fails when the table is empty. Callers holding fresh user data (after a profile change or a password change) can only insert, and every insert adds another row, so the table can collect stale copies of the same person. I want a way to read the current user safely, getting nothing back when there is none. I also want a way to save incoming user data onto the existing row, creating a row only when none is stored.

Today the class has one way in for user data. `insert` casts its argument to `UserInfo`, copies phone, nick, avatar, uid, sid and signature into a fresh `UserBean`, and calls `dao.insert`. The comment next to that call says it plainly: each call adds a row and nothing looks for an existing one. The only read path is `loadAll`, which hands back the raw list straight from `dao.loadAll()` with no check on `dao`.

The app treats this table as holding one logged-in user. The main activity checks `isEmpty()` and then reads `loadAll().get(0)` and casts it to `UserBean`. A profile test does the same to read the avatar. The login flows call `deleteAll()` before `insert`, which is how they keep to one row. Other writers, such as the password-change callback and the user detail screen, call `insert` with no `deleteAll` first.

So the single-user idea lives only in caller discipline. Every reader has to repeat the empty check, the `get(0)` and the cast. Every writer that refreshes data either wipes the table first or quietly adds a second row. Take a table that already holds one row for uid 7 and receives a refreshed `UserInfo` for the same user. `insert` leaves two rows, and `loadAll().get(0)` still returns the old nickname.

I want two public methods on the cache itself. `getCurrentUser()` returns the first stored `UserBean`, or null when the DAO failed to load or the table is empty. That gives readers one guarded call instead of an index into a raw list. `saveCurrentUser(UserInfo)` looks up that same row. If there is one, it copies the incoming fields onto it and calls `dao.update`, so the row keeps its identity. If there is none, it falls back to `insert`. Like the other write methods, it does nothing when `dao` or the argument is null. In the example above, the table keeps one row and it carries the new nickname. With an empty table, the result is the same single row that `insert` produces today.

I considered making `insert` itself replace an existing row. That would change a documented behaviour that current callers rely on, such as the two back-to-back inserts on the detail screen and the login tests that count rows. I also considered matching on uid instead of taking the first row. The rest of the app already treats the first row as the current user, and comparing uids would mean relying on field types defined elsewhere. Updating the first row fits how the table is actually used. `insert`, `update`, `delete` and `loadAll` keep their signatures and behaviour, so every existing caller compiles and gets what it gets now.

The field copy is now needed in two places, so I move the six setter calls into a private static helper. Both `insert` and `saveCurrentUser` use it, and the "only these fields are copied" comment moves to the helper, reworded. On an existing row, any field outside those six keeps its stored value rather than a new instance's default. The header comment at the top of the file describes the methods and needs a sentence about the two new ones.

For edge cases, `getCurrentUser` checks `dao` before touching it. That is stricter than `loadAll`, which I leave as is. Because `saveCurrentUser` with an empty table delegates to `insert`, the null guards and the insert comment stay accurate. If the table somehow already holds several rows, `saveCurrentUser` refreshes only the first one, the same row `getCurrentUser` and the main activity read. It does not try to clean up the others.

A test should pin down a few cases. `getCurrentUser()` returns null right after `deleteAll()`. Calling `saveCurrentUser` twice with different nicks leaves `count()` at 1 and the second nick visible through `getCurrentUser().getNick()`. A plain `insert` still adds a row when one already exists, so the old behaviour is documented as unchanged.

@@ -2,7 +2,9 @@
  * Holds one lazily created wrapper around the user table's DAO. insert accepts a UserInfo and
  * copies its profile and session fields into a new UserBean. delete, update and contains take
  * UserBean rows, such as those returned by loadAll. Each write method does nothing when the DAO is
- * unavailable or the argument is null.
+ * unavailable or the argument is null. getCurrentUser returns the first stored row, or null when
+ * there is none; saveCurrentUser copies the same UserInfo fields onto that row and updates it, or
+ * inserts a new row when the table is empty.
  */
 package com.solvitro.groupon.db.cache;
 
@@ -43,15 +45,8 @@
     public <T> void insert(T o) {
         if (dao != null && o != null) {
             final UserInfo data = (UserInfo) o;
-            // Only phone, nick, avatar, uid, sid and signature are copied; any other UserBean
-            // field is left as the new instance had it.
             final UserBean user = new UserBean();
-            user.setPhone(data.phone);
-            user.setNick(data.nick);
-            user.setAvatar(data.avatar);
-            user.setUid(data.uid);
-            user.setSid(data.sid);
-            user.setSignature(data.signature);
+            copyProfile(data, user);
             // Each call adds a row; this method does not look for an existing row with the same
             // uid.
             dao.insert(user);
@@ -69,6 +64,36 @@
     @Override
     public List loadAll() {
         return dao.loadAll();
+    }
+
+    /**
+     * Returns the first stored user row, or null when the DAO is unavailable or the table is
+     * empty.
+     */
+    public UserBean getCurrentUser() {
+        if (dao == null) {
+            return null;
+        }
+        final List<UserBean> users = dao.loadAll();
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * Copies the profile and session fields of a UserInfo onto the stored user row and updates it
+     * in place, or inserts a new row when none is stored yet. Does nothing when the DAO is
+     * unavailable or the argument is null.
+     */
+    public void saveCurrentUser(UserInfo data) {
+        if (dao == null || data == null) {
+            return;
+        }
+        final UserBean user = getCurrentUser();
+        if (user == null) {
+            insert(data);
+            return;
+        }
+        copyProfile(data, user);
+        dao.update(user);
     }
 
     @Override
@@ -107,4 +132,15 @@
     public <T> T getDao() {
         return (T) dao;
     }
+
+    // Only phone, nick, avatar, uid, sid and signature are copied; any other UserBean field keeps
+    // the value it already had.
+    private static void copyProfile(UserInfo data, UserBean user) {
+        user.setPhone(data.phone);
+        user.setNick(data.nick);
+        user.setAvatar(data.avatar);
+        user.setUid(data.uid);
+        user.setSid(data.sid);
+        user.setSignature(data.signature);
+    }
 }
